The printer monitoring model takes any string as its alarm level, but the monitoring service only uses three: "0" for normal, "1" for warning and "2" for severe. A mistyped or unexpected value is stored silently and only shows up later as a device with an undefined level in the monitoring page. Unknown levels should be rejected when they are set, while an unset (null) level stays allowed.

Right now `setAlarmLevel` copies whatever it gets into the field, and the comment on `getAlarmLevel` says plainly that nothing restricts it to a fixed set of values. The level still has a meaning, though. The service that fills these objects sets only "2" for severe, "1" for warning and "0" for normal, and it also pages devices with an `alarmLevel` filter, so the monitoring view depends on those three codes. A value like "3", "warning" or " 1" passes through untouched. Whatever renders or filters by level later has no rule for it, and the device shows up with an undefined state. The failure happens far from where the bad value came in.

I want the check in the setter itself, so every path that writes the level goes through it: the service code, a mapper or a deserializer that calls the setter. One option is an enum field, but that would change the getter's return type and the serialized shape the controller hands out, and callers that pass string literals would stop compiling. Keeping the `String` type and checking the value leaves every current caller unchanged. A private static helper holds the three allowed codes in one spot, which keeps the setter short.

Null is still accepted, because a freshly built `OpmPrinterMonitor` has a null level and callers may well build the object before they work out its alarm state. I deliberately do not trim or normalise the input. Turning " 1" into "1" would quietly fix data that is actually wrong, and it would change what the getter hands back. The empty string is now rejected too. If some input path ever sends "" meaning "no level", that path needs to be checked, but the service code probably never does this since it sets literals. The exception is an `IllegalArgumentException` that names the bad value, so it is easy to trace.

Two comments describe the old behaviour and become false. The class header says every accessor works "with no copy, conversion or check", and the getter comment says nothing restricts the value. Both need to list the allowed values. A test should check that "0", "1", "2" and null all go in and come back unchanged, and that "3", "" and " 1" throw while leaving the earlier value in place, because the field is assigned only after the check.

Some examples. `setAlarmLevel("2")` followed by `getAlarmLevel()` returns "2" both before and after the change. `setAlarmLevel("3")` currently stores "3" and the getter returns "3". With the new setter the call throws `IllegalArgumentException` with the message "Unknown alarm level: 3", and `getAlarmLevel()` keeps returning whatever was there before, for instance null on a new object.

@@ -2,7 +2,8 @@
  * Carries the monitoring view of one printer: identity, location, model, make, port, IP, alarm
  * level and type as strings, plus two lists of loosely typed maps for alarm entries and supply
  * indications. It does not implement Serializable. Each accessor stores or returns its field
- * directly, with no copy, conversion or check.
+ * directly, with no copy or conversion; only the alarm level is checked, and it must be one of
+ * "0" (normal), "1" (warning), "2" (severe) or null while not yet set.
  */
 package com.belnonex.webprinter.opm.api.v1_0_0.model;
 
@@ -113,14 +114,27 @@
 	}
 
 	/**
-	 * Alarm level is a plain string; nothing here restricts it to a fixed set of values.
+	 * Alarm level: "0" normal, "1" warning, "2" severe, or null while not yet set.
 	 */
 	public String getAlarmLevel() {
 		return alarmLevel;
 	} 
 
+	/**
+	 * Stores the alarm level. Only "0", "1", "2" and null are accepted; any other value is
+	 * rejected so that an unknown level never reaches the monitoring view.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the known values
+	 */
 	public void setAlarmLevel(String alarmLevel) {
+		if (alarmLevel != null && !isKnownAlarmLevel(alarmLevel)) {
+			throw new IllegalArgumentException("Unknown alarm level: " + alarmLevel);
+		}
 		this.alarmLevel = alarmLevel;
+	}
+
+	private static boolean isKnownAlarmLevel(String alarmLevel) {
+		return "0".equals(alarmLevel) || "1".equals(alarmLevel) || "2".equals(alarmLevel);
 	}
 
 	public String getPrinterType() {
